The positions list on a company's homepage repeats the same company name on every row, which wastes space and adds nothing there. The list should let the screen hide the company name, while other screens keep showing it exactly as today.

Today every bound row gets `holder1.mCompanyName.setText(bean.companyName)`, and nothing else touches that view, so the company name always shows. The adapter is built for the "在招职位" list on a company's homepage. There every record almost certainly belongs to the company being viewed, so each row repeats one name. The layout it inflates, `item_preach_job`, is probably shared with lists where the company does vary, so taking the view out of the layout is not an option.

I want a simple on/off setting kept on the adapter, defaulting to showing the name. I considered a second constructor argument, but the fragment creates the adapter with `new CompanyPositionListAdapter(getActivity())`. A setter leaves that call and every other caller untouched, and matches how `setItemClickListener` is already configured after construction. A separate view type or layout would be too heavy for toggling one `TextView`.

The binding has to set visibility both ways on every bind, not only hide it. Holders are recycled, so a view hidden once must be made visible again whenever the setting is on. I use `View.GONE` rather than `INVISIBLE` so the row gives up the space. `View` is already imported for the click listener, so no new import is needed. The setter only calls `notifyDataSetChanged()` when the value really changes, so rows already on screen refresh and repeated calls with the same value cost nothing. `setDataList`, the salary lookup, the city placeholder and the click tag/position handling are not affected.

With no call to the setter, a record with companyName "X" and salary "4" still shows "X" and "5 - 10k", the same as now. After the fragment turns the setting off, the same row shows "5 - 10k" and the company name view is gone. Turning it back on makes the name visible again, including in recycled holders. A test should bind a row with the setting off and check that the view is `GONE`. It should then turn the setting on, rebind the same holder, and check that the view is `VISIBLE`.

@@ -33,6 +33,8 @@
     private Context mContext;
     //薪资
     private HashMap<String, String> salary = new HashMap<>();
+    //是否显示公司名，默认显示
+    private boolean showCompanyName = true;
 
     public CompanyPositionListAdapter(Context context) {
         mContext = context;
@@ -82,6 +84,8 @@
         // A null or empty city shows the placeholder text instead.
         holder1.mCity.setText(TextUtils.isEmpty(bean.cityName) ? "暂无" : bean.cityName);
         holder1.mCompanyName.setText(bean.companyName);
+        // Set both ways on every bind, since holders are recycled.
+        holder1.mCompanyName.setVisibility(showCompanyName ? View.VISIBLE : View.GONE);
         // Example: code "4" shows "5 - 10k". A code not in the table gives null from the map.
         holder1.mWages.setText(salary.get(bean.salary));
     }
@@ -93,6 +97,14 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    //设置是否显示公司名，公司主页内职位都属于同一家公司时可隐藏
+    public void setShowCompanyName(boolean show) {
+        if (showCompanyName != show) {
+            showCompanyName = show;
+            notifyDataSetChanged();
+        }
     }
 
     //点击事件的监听
